When one of the around-the-app tests fails, the failure says too little to act on. A wait that runs out does not say which text or event was missing or what was on the screen instead. A banner that should be absent fails with no message. Picking the one expected alarm, or the page a button tap opened, fails with only a generic collection error. Each of these failures should say what was expected and what was found, and timeouts should also show recent logged warnings. What the tests accept must stay the same.

The tests in this file do much of their work through polling. `waitFor` hands `compose.waitUntil` a limit of 10 000 ms and a condition that calls `idle()` and then `shows(text)`. When the text never appears, `compose.waitUntil` throws its own timeout exception. It receives only a number and a lambda, so it cannot know which text was wanted. The reader must find the call through the stack trace, and even then does not learn what the screen held.

The same gap exists where the tests call `compose.waitUntil` directly: the wait for the refresh to set the alert again, the wait for the follow page, the wait for the dismissed banner to go, and the wait for the sponsor. The sponsor wait is the least helpful one, because its condition joins two facts with `&&`. A timeout there does not say whether the state was never published or whether only the copy in prefs is missing, and those point to different faults.

Two other kinds of check are silent in a different way. `assertTrue(!shows("Runs only"))` and its counterpart for "Shoe sale" fail as a bare `AssertionError` with no message. The alarm tests use `single()`, which throws a collection exception about the number of elements and says nothing about the alarms. The `last()` on the started activities throws a similar exception if the tap started nothing at all.

I want one place that turns a timeout into a useful failure, so I add a private `waitUntil` to the class. It takes the limit, a lambda that describes what is awaited, and the condition. It calls `compose.waitUntil` with the same limit and condition, catches only `ComposeTimeoutException`, and throws an `AssertionError` that carries the description and keeps the original exception as its cause. Anything the condition itself throws still passes through unchanged.

The description is a lambda rather than a string because its value lies in the state at the moment of failure. A string argument would be built before the first check, when the screen has not yet had a chance to change. The lambda runs only after the limit has passed, so a wait that succeeds pays nothing for it. I could instead write a try and catch around each wait, but that would repeat the same five lines at every wait.

For screen waits the useful state is the set of texts that are showing. `shows` already uses `onAllNodesWithText` with `substring = true`, and an empty search text matches every node that has text. A new `screen()` relies on that and joins the text of those nodes. It therefore looks at the same tree as the check that failed, which matters more to me than a complete dump of the semantics tree, where the few relevant words would be hard to find.

`screen()` also has to work when no Compose content exists at all, since a failure while describing a failure would hide the first one. By default `fetchSemanticsNodes` demands at least one root, so I pass `atLeastOneRootRequired = false`, and the description then shows an empty list. I leave `shows` as it is, because changing what it does without a root would change what the tests accept.

Some waits depend on work that leaves no trace on the screen, such as the refresh's forecast and the sponsor's fetch. Robolectric keeps what is written to the Android log, so `logged()` takes the last ten entries at warning level or above, with the throwable when there is one. I put it in `waitUntil` itself, because a missing screen can just as well come from a failed request. Whether the app logs a warning in each of those cases still has to be checked, and when nothing was logged the message says so plainly.

Take `waitFor("Shoe sale")` on a screen that shows only "Live" and "Runs". Under the present lines the test ends with the timeout exception, which mentions neither "Shoe sale" nor the other two texts. Under the new lines it ends with: Timed out after 10000 ms waiting for "Shoe sale" to show; texts on screen: ["Live", "Runs"]; no warnings logged. That is enough to see that the tab opened without its banner, or that the wrong tab is showing.

For the alarms I add `onlyAlarm`, which takes the shadow and an optional action. It filters by the action if one is given, asserts that exactly one alarm is left, and returns it. The message lists every scheduled alarm, including those the filter rejected, with action, trigger time and window. When the wanted alarm is missing, the others are the first thing I would ask about.

The check on the late alert needs care. Its bare `single()` looks at all alarms, and that is how it proves that no refresh was set for an alert one minute ahead. Filtering by the show action there would quietly loosen it, so that call passes no action and counts everything. Suppose a refresh were set as well: today the result is an exception saying that the list has more than one element, while with `onlyAlarm` it is expected 1 but was 2, preceded by both alarms. The comment above that line names `single()`, so it has to be reworded too.

For the button that opens a Custom Tab, I keep draining the queue and comparing the last entry, but hold the drained list in `started` and put it into the assertion message. With an empty queue `lastOrNull()` gives null, which becomes the text "null" and fails the comparison, so a tap that opened nothing still fails, now with an empty list in the message. With one or more entries the compared value is the same as today.

The absence checks go through `assertAbsent`, which keeps the condition `!shows(text)` and adds the unwanted text and the current screen as the message. Each absence check still runs after a `waitFor` on a banner, which is what makes it meaningful, so I do not move either of them. I considered `assertDoesNotExist` on a single node, but its lookup would not match a substring by default, and that would weaken the check.

The one difference in outcome is the exception type: a timeout, a wrong alarm count and an empty activity queue now all surface as `AssertionError`. JUnit treats both kinds as a failed test, and nothing in these tests catches the old types. The limits stay at 10 000 ms and 20 000 ms, and every condition is the one polled today. I see no need for a test of the helpers themselves, but each message is worth reading once by temporarily waiting for a text that cannot appear.

@@ -14,6 +14,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -68,9 +72,68 @@
     /**
      * Polls for up to 10 s, running idle() inside the condition so that pending work can finish
      * between checks; a screen that appears only after a request is still seen, and text that
-     * never shows ends in a timeout.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { idle(); shows(text) }
+     * never shows ends in a failure that names it and lists the texts on screen.
+     */
+    private fun waitFor(text: String) = waitUntil(10_000, { "\"$text\" to show; ${screen()}" }) { idle(); shows(text) }
+
+    /**
+     * compose.waitUntil with a failure that says what was waited for. The description is a lambda
+     * because it is built only once the time is up, so it shows the state at that moment; the
+     * warnings logged so far follow it, and the timeout itself is kept as the cause.
+     */
+    private fun waitUntil(millis: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $millis ms waiting for ${what()}; ${logged()}", e)
+        }
+    }
+
+    /**
+     * Checks that no node contains the text; a failure lists the texts that are on screen.
+     */
+    private fun assertAbsent(text: String) = assertTrue("\"$text\" must not show; ${screen()}", !shows(text))
+
+    /**
+     * The texts on screen, for failure messages. The empty text is a substring of every text, so
+     * this sees the same nodes that shows() searches; with no Compose content at all it gives an
+     * empty list instead of failing.
+     */
+    private fun screen() = compose.onAllNodesWithText("", substring = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString(prefix = "texts on screen: [", postfix = "]") { "\"${it.text}\"" }
+
+    /**
+     * The last ten log entries at warning level or above, for failures of work that leaves no
+     * trace on screen, such as a request.
+     */
+    private fun logged(): String {
+        val lines = org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+            .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "") }
+        return if (lines.isEmpty()) "no warnings logged" else "last warnings logged: $lines"
+    }
+
+    /**
+     * The action of the intent that the alarm delivers, or null for an alarm without a
+     * PendingIntent.
+     */
+    private fun actionOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.action }
+
+    /**
+     * The one scheduled alarm with the given action or, without an action, the one alarm there is
+     * at all. A failure lists every scheduled alarm, also those with another action.
+     */
+    private fun onlyAlarm(alarms: ShadowAlarmManager, action: String? = null): ShadowAlarmManager.ScheduledAlarm {
+        val all = alarms.scheduledAlarms
+        val found = all.filter { action == null || actionOf(it) == action }
+        val listed = all.joinToString(prefix = "[", postfix = "]") {
+            "${actionOf(it)} at ${it.triggerAtTime}, window ${it.windowLengthMs} ms"
+        }
+        assertEquals("Wrong number of ${action ?: "scheduled"} alarms; all alarms: $listed", 1, found.size)
+        return found.single()
+    }
 
     // B3: the alert's alarm at its time and its refresh 90 min before; the alarm posts "Tomorrow: ...".
     @Test
@@ -102,8 +165,9 @@
         // Copied through toString() so the first alert object is left as it was; at is only one
         // minute ahead, inside the 90 min, so no refresh is due.
         AlertScheduler.scheduleAlert(context, JSONObject(alert.toString()).put("at", System.currentTimeMillis() + 60_000))
-        // single() fails if a refresh was set as well, which is how this proves none was.
-        val late = alarms.scheduledAlarms.single()
+        // Without an action onlyAlarm counts every alarm, so it fails if a refresh was set as
+        // well, which is how this proves none was.
+        val late = onlyAlarm(alarms)
         assertEquals("tech.albeza.alert.show", shadowOf(late.operation).savedIntent.action)
         // With exact alarms refused, the show alarm gets a 60 000 ms window instead of an exact
         // time.
@@ -149,15 +213,15 @@
         val alert = JSONObject().put("id", "runclub:harbour:d1").put("at", at).put("type", "runclub").put("slug", "harbour")
             .put("outing", "d1@${start.toEpochMilli()}").put("title", "Harbour Ten").put("body", "Tomorrow: Harbour Ten.")
         AlertScheduler.scheduleAlert(context, alert)
-        val refresh = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "tech.albeza.alert.refresh" }
+        val refresh = onlyAlarm(alarms, "tech.albeza.alert.refresh")
         // Clears every alarm so that any alarm seen afterwards was set by the refresh; toList()
         // iterates over a copy while cancel changes the list.
         alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
         // Fires the captured refresh by hand; it fetches a fresh forecast first, hence the 20 s
         // wait below.
         refresh.operation!!.send()
-        compose.waitUntil(20_000) { idle(); alarms.scheduledAlarms.isNotEmpty() }
-        val show = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "tech.albeza.alert.show" }
+        waitUntil(20_000, { "the refresh to set the alert again for $at" }) { idle(); alarms.scheduledAlarms.isNotEmpty() }
+        val show = onlyAlarm(alarms, "tech.albeza.alert.show")
         // The rewritten alert keeps its first show time.
         assertEquals(at, show.triggerAtTime)
         // The rewritten alert travels as JSON text in the show intent's alert extra.
@@ -195,15 +259,20 @@
             waitFor("Live")
             compose.onNodeWithText("Live").performClick()
             waitFor("Shoe sale")
-            assertTrue(!shows("Runs only"))
+            assertAbsent("Runs only")
             compose.onNodeWithText("Shop").performClick()
             idle()
             // A Custom Tab opens as a started activity; draining the queue and taking the last
-            // gets the one this tap started, whose data is the button's URL.
-            assertEquals("https://shop.example/sale", generateSequence { shadowOf(context).nextStartedActivity }.last().data.toString())
+            // gets the one this tap started, whose data is the button's URL. The message holds the
+            // whole queue, which tells a tap that opened nothing from one that opened another page.
+            val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+            assertEquals("Started activities: $started", "https://shop.example/sale", started.lastOrNull()?.data.toString())
             compose.onNodeWithText("Follow").performClick()
             // The follow page looks the link up after a short pause: let the clock run.
-            compose.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); shows("Cy Lane") }
+            waitUntil(10_000, { "the follow page to show \"Cy Lane\"; ${screen()}" }) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                shows("Cy Lane")
+            }
         }
         ActivityScenario.launch<MainActivity>(LiveFixtures.open()).use {
             waitFor("Live")
@@ -211,7 +280,7 @@
             waitFor("Shoe sale")
             // Index 1 is the second close control, which the check below shows belongs to b2.
             compose.onAllNodesWithText("\u00D7")[1].performClick()
-            compose.waitUntil(10_000) { idle(); !shows("Shoe sale") }
+            waitUntil(10_000, { "the dismissed \"Shoe sale\" to go; ${screen()}" }) { idle(); !shows("Shoe sale") }
             // Dismissals are kept as a string set under banners.dismissed in prefs, which is why
             // they outlast the launch.
             assertEquals(setOf("b2"), context.getSharedPreferences("runfast", Context.MODE_PRIVATE).getStringSet("banners.dismissed", null))
@@ -221,7 +290,7 @@
             waitFor("Live")
             compose.onNodeWithText("Live").performClick()
             waitFor("Follow Cy")
-            assertTrue(!shows("Shoe sale"))
+            assertAbsent("Shoe sale")
         }
     }
 
@@ -241,8 +310,12 @@
         // As App.onCreate does.
         SponsorCache.initSponsor(context)
         val prefs = context.getSharedPreferences("runfast", Context.MODE_PRIVATE)
-        // The state is published, then the copy written: wait for both.
-        compose.waitUntil(10_000) { SponsorCache.sponsorState.value != null && prefs.contains("platformSponsor") }
+        // The state is published, then the copy written: wait for both, and on a timeout say which
+        // of the two is missing.
+        waitUntil(10_000, {
+            "the sponsor; state published: ${SponsorCache.sponsorState.value != null}, " +
+                "copy written: ${prefs.contains("platformSponsor")}"
+        }) { SponsorCache.sponsorState.value != null && prefs.contains("platformSponsor") }
         assertEquals("Acme Shoes", SponsorCache.sponsorState.value!!.name)
         val kept = prefs.getString("platformSponsor", null)
         // The kept copy is JSON and carries the sponsor's url.
